There is no way to pass a match from the Home list on to someone else. The only thing a row does when touched is open loading. Holding a row down ends up opening loading too, the same as a tap.

A long press on a row should offer that match as plain text through the system share sheet: its title, both teams and its date. It must not change which match the prediction screens show. Items from the feed with missing fields should still produce clean text. A row with nothing to share should behave as a normal tap.

Today the adapter binds each FeedItem to a news_row view and sets one listener per row, an OnClickListener. That listener copies the item into static fields of PredictionData and AppState and then starts loading. Nothing else is wired to the row. Because only setOnClickListener is called, the row view is clickable but not long-clickable. Holding a finger on it and releasing is therefore handled as an ordinary click, and it opens loading as well. A match that a user wants to pass on has to be retyped by hand.

I want to attach an OnLongClickListener in onBindViewHolder, next to the click listener, and capture the same final item. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Intent is already imported, and the adapter already starts activities through context. That context comes from getActivity() in the Home fragment, so it is an Activity and the chooser needs no new-task flag.

The most important constraint is in the click handler's own comment. Loading and the prediction screens take the match only from the static fields, and the file header says the next screen reads whatever the most recent tap wrote. So the long-press path must not touch PredictionData.matchTitle, team1, team2, matchDate or any AppState source. If sharing a row silently changed the selected match, a user who then pressed back and opened predictions could see a different match from the one they last tapped. The new listener reads only the captured item, and I will say so in a comment there.

The listener returns true once it has started the chooser. That consumes the press, so the click that would otherwise follow the release never fires and loading does not open behind the share sheet. If the item has nothing worth sharing, it returns false. In that case the view still performs its click on release, and the row keeps today's behaviour of opening loading. That seems more useful than an empty share sheet, and it means a bad item never loses functionality.

The text itself comes from a small static helper, buildShareText, kept package-visible so a plain JVM test can call it without a device. It writes the title, then the teams as "team1 vs team2", then the date, one per line. The FeedItem fields are probably plain Strings, since they are assigned straight into the String-looking static fields, and a feed can leave any of them null or blank. TextView.setText tolerates that, but concatenation would print "null". Each part therefore goes through an appendLine helper that trims it, skips it when blank, and adds a newline only between parts that are present. The teams line is only built when both teams are present. With one team missing, the present team goes on its own line instead of leaving a dangling "vs". The subject extra is set from the title only when the title is not blank.

As an example, take an item with title "Match 12", team1 "MI", team2 "CSK" and date "12 Apr". Today a long press opens loading and writes those four values plus the item's safe, neutral, risk and possible feeds into the static fields. With the change, the chooser opens with text "Match 12\nMI vs CSK\n12 Apr" and subject "Match 12", and the static fields keep whatever the last tap put there. Now take the same item with team2 null and date "  ". The share text becomes "Match 12\nMI": the blank date is dropped, and team1 stands alone. An item whose four fields are all null or blank gives an empty string. The listener then returns false, and the release opens loading exactly as it does now.

The MIME type and chooser title go into two private constants near the fields, so the values are named once instead of sitting as literals in the anonymous class. There is no string resource for the chooser title that I know of, so a literal is the honest choice inside this one class. Moving it to resources can come with translations later. The click handler, the feed-to-source mapping, getItemCount, the ViewHolder and the constructor used by the Home fragment all stay exactly as they are. The adapter still holds the caller's list reference.

Recycling needs the same care the click listener already gets. The long-click listener is set again on every bind with the freshly captured item, so a recycled row shares its new match and never the one it showed before. Setting a long-click listener also makes the view long-clickable, which is what lets the press be consumed. No layout change is needed.

A test should pin down buildShareText. It should cover the full item giving title, "a vs b" and date on three lines; whitespace around each part being trimmed; a missing team falling back to the lone team line; a blank title and date leaving no leading or trailing newline; and an all-empty item giving "". On a device, a check should confirm two things: a long press shows the chooser without opening loading, and PredictionData.matchTitle still holds the last tapped title afterwards. Both comments at the top, the file header and the class javadoc, describe taps only, so each gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * that row's item into static fields of PredictionData and AppState and only then starts loading,
  * which gets nothing through the intent. What the next screen reads is whatever the most recent
  * tap wrote. The adapter holds the caller's list reference, so its count is always that list's
- * current size.
+ * current size. A long press instead offers the row's match as plain text to share, and writes
+ * none of those static fields.
  */
 package com.ralnolix.dream11prediction;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the Home list, one match each. A tap stores that match's title, teams, date and feed
- * addresses where loading and the prediction screens read them, then opens loading.
+ * addresses where loading and the prediction screens read them, then opens loading. A long press
+ * shares the match's title, teams and date as text instead.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private final Context context;
     private final List<FeedItem> items;
+
+    /**
+     * MIME type and chooser title used when a row is long-pressed to share its match.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share match";
 
     public NewsAdapter(Context context, List<FeedItem> items) {
         this.context = context;
@@ -75,11 +83,64 @@
                 context.startActivity(new Intent(context, loading.class));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing reads only this row's item and writes none of the static fields, so a
+                // long press leaves the match the prediction screens will show untouched.
+                String text = buildShareText(item);
+                if (text.isEmpty()) {
+                    // Not consumed, so the release still opens loading like a tap.
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_TYPE);
+                if (!isBlank(item.title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, item.title.trim());
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the match's title, its two teams and its date into the text offered when a row is
+     * long-pressed, one part per line. Parts the feed left empty are skipped, and the teams are
+     * only joined with "vs" when both are present, so a partial item never shares a dangling "vs".
+     */
+    static String buildShareText(FeedItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.title);
+        if (!isBlank(item.team1) && !isBlank(item.team2)) {
+            appendLine(text, item.team1.trim() + " vs " + item.team2.trim());
+        } else {
+            appendLine(text, item.team1);
+            appendLine(text, item.team2);
+        }
+        appendLine(text, item.date);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
